The helper that runs a shell command and returns its standard output waits for as long as the command takes. If the tool it starts hangs, for example a device query stuck on a wedged bus, the calling thread blocks for good and the process is never cleaned up. Callers need a way to give a command a time limit. When the limit runs out, the command should be killed and the call should return the same empty string it returns today when a command cannot run. Existing calls must keep working exactly as they do now.

Today `RunShellCommand(String)` starts the command with `Runtime.getRuntime().exec(command)`, reads the whole of standard output with `readAllBytes()`, then calls `process.waitFor()` and returns the text. It catches `IOException` and `InterruptedException`, logs them through `AtolaLogger.WriteError`, and returns "". No step has a bound. `readAllBytes()` returns only when the child closes its stdout, which normally happens at exit, and `waitFor()` has no limit either. A child that hangs holds the caller forever, and nothing ever kills it. The lspci query the Linux recognizer makes at start-up is probably the case that matters most, because a stuck query there would freeze device detection.

I want an optional limit in milliseconds. The one-argument form keeps its exact behaviour by delegating with a limit of 0. That way the recognizer's `Helper.RunShellCommand(LSPCI_COMMAND)` still compiles and gets the same result. A new two-argument overload, `RunShellCommand(String command, long timeoutMillis)`, treats anything at or below 0 as "wait as long as it takes" and runs the original untouched path. Only a positive limit takes the new route. The old code's behaviour stays in one place, and the risk to the existing caller is close to nil.

Putting a limit on `waitFor` alone is not enough. The code reads stdout before it waits, and the blocking read is where a hung child actually stalls it. Reading first also matters for correctness, because a child that fills the pipe buffer would block if nobody drained it. So in the timed path the read has to happen off the calling thread. I wrap it in a `FutureTask<String>` and run it on a daemon thread, so a stuck reader can never keep the JVM alive. Then `reader.get(timeoutMillis, TimeUnit.MILLISECONDS)` lets me wait a bounded time for the output. After the output arrives, I wait for exit with whatever is left of the same deadline, using `process.waitFor(remaining, TimeUnit.NANOSECONDS)` with the remainder clamped at 0. The limit therefore covers the whole run, not each step separately.

If the limit runs out, the helper calls `destroyForcibly()` on the process, logs that the command did not finish within the given number of ms, and returns "". Killing the child closes its end of the pipe, so the reader thread's `readAllBytes()` then ends by itself and the thread goes away. If the read itself fails, `get` throws `ExecutionException`. I kill the process, log the cause the same way the existing catch logs exceptions, and return "". That is the same contract the method already documents for a command that cannot run. I keep the timed logic in a private `ReadOutputWithin` method so the public method stays readable. That method throws `InterruptedException` to the existing outer catch.

Some edge cases. An interrupt during the timed wait is logged and returns "" as it does today, but the child is not killed on that path. That matches the present untimed behaviour, where an interrupted `waitFor` also leaves the child running. Stderr is still not read in either path, also unchanged. A very small positive limit, such as 1 ms, will usually return "" even for a fast command. That is the caller's choice, and the Javadoc states what a limit means. Passing 0 or a negative number never starts a thread.

Two examples. Suppose the command is "sleep 600". Today the call blocks about ten minutes and then returns "". With a limit of 2000, the call returns "" after about two seconds, the sleep process is killed, and one error line is logged. Now suppose the command is a quick one such as "lspci -n" that exits in milliseconds. With no limit, the output is identical. With a limit of 2000, it is also identical, because the read completes, the exit check passes well inside the deadline, and the text is returned as is.

The only other change is four imports from `java.util.concurrent`: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. The Javadoc on the one-argument form gains a line saying it waits without limit, so the two overloads explain themselves. Nothing else in the file is affected.

A test should cover three things. First, a positive limit on a long sleep returns "" well before the sleep would end, and the child is no longer alive afterwards. Second, a short echo command returns its text under a generous limit. Third, both 0 and the one-argument form return the same output as before for the same command.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Helper
 {
@@ -39,12 +43,27 @@
 
     /**
      * Returns the command's standard output as it is, or "" when it cannot run.
+     * Waits for the command as long as it takes.
      */
     public static String RunShellCommand(String command)
+    {
+        return RunShellCommand(command, 0);
+    }
+
+    /**
+     * Like RunShellCommand(String), but when timeoutMillis is above 0 the command gets that many
+     * milliseconds to finish; a command still running then is killed and "" is returned.
+     * A timeoutMillis of 0 or less waits as long as it takes.
+     */
+    public static String RunShellCommand(String command, long timeoutMillis)
     {
         try
         {
             Process process = Runtime.getRuntime().exec(command);
+            if (timeoutMillis > 0)
+            {
+                return ReadOutputWithin(process, command, timeoutMillis);
+            }
             try (InputStream output = process.getInputStream())
             {
                 String result = new String(output.readAllBytes());
@@ -57,6 +76,46 @@
             AtolaLogger.WriteError("Helper.RunShellCommand: " + ex.toString());
             return "";
         }
+    }
+
+    private static String ReadOutputWithin(Process process, String command, long timeoutMillis)
+        throws InterruptedException
+    {
+        FutureTask<String> reader = new FutureTask<>(() ->
+        {
+            try (InputStream output = process.getInputStream())
+            {
+                return new String(output.readAllBytes());
+            }
+        });
+        Thread readerThread = new Thread(reader, "Helper.RunShellCommand");
+        readerThread.setDaemon(true);
+        readerThread.start();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try
+        {
+            String result = reader.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (process.waitFor(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS))
+            {
+                return result;
+            }
+        }
+        catch (ExecutionException ex)
+        {
+            process.destroyForcibly();
+            AtolaLogger.WriteError("Helper.RunShellCommand: " + ex.getCause().toString());
+            return "";
+        }
+        catch (TimeoutException ex)
+        {
+            // Falls through to kill the command below.
+        }
+
+        process.destroyForcibly();
+        AtolaLogger.WriteError("Helper.RunShellCommand: " + command + " did not finish within "
+            + timeoutMillis + " ms");
+        return "";
     }
 
     @SuppressWarnings("unchecked")
